When someone submits the song publish form, they learn about only one problem at a time. With no song name and no photo, they see a toast about the name, fix it, submit again, and only then hear about the photo. A rejected name also leaves them to find the field and work out which characters are over the limit of 20.

A single submit should report everything wrong with the name and the photos. If the name is wrong, the user should land in its field ready to correct it, with any excess characters already selected. Message wording and the login step should stay the same.

The form checks in `onClick` are one `if`/`else if` chain. It tests for an empty trimmed name, then a trimmed name longer than 20 characters, then an empty `PhotoEditActivity.photoEditInfoList`, then the login state. Only one branch can run, so a name failure always masks a photo failure. The name branches also do nothing beyond the toast: focus, cursor and keyboard stay as they were.

The four conditions are not all alike. The name and photo checks describe the form, which the user can put right on the spot. The login check starts another activity, so it only makes sense once the form is complete. I will therefore collect the name and photo problems first and show them together, and keep login as the next branch. An incomplete form still never opens `LoginActivity`, and a complete form from a logged-out user still does.

An empty name and a name over the limit exclude each other, so the name gives at most one message and the photos at most one more. I join them with a newline, which means the toast never has more than two lines. With a single problem the joined string is exactly the present text. The alternative of showing one toast per problem is worse, because they would queue and the second could appear after the user has already started typing.

Take an empty name with no photos. Today the submit shows only "请输入歌曲名字", and "请选择至少一张图片" appears on a later submit, once the name is filled in. With the new code the first submit shows both texts in one toast, the name field takes focus and the keyboard is requested. If the name is valid and only the photo is missing, the toast is the same as now and the keyboard is left alone, because typing would not help there.

Selecting the excess needs some care, since the limit applies to the trimmed name while the selection works on the raw text. The start has to be the number of leading whitespace characters plus 20, and the end has to be the length without trailing whitespace. For one leading space followed by 23 letters, the raw length is 24 and the trimmed length is 23. The present code only says the name is too long. The new code selects from 21 to 24, which is the last three letters, and a single delete leaves a trimmed name of 20.

Two cases sit at the edges of that. `length` counts UTF-16 units, so position 20 of the trimmed name can fall in the middle of an emoji; deleting from there would leave half a character behind. When the first selected unit is a low surrogate, I move the start back by one so that the pair goes as a whole. A field holding only spaces counts as empty, and there I select all of the text so that typing replaces the spaces. In a truly empty field that selection is harmless.

Opening the keyboard needs the same `InputMethodManager` that the delayed hide already looks up, so both should use one property. It has to be a getter rather than an initialised value, because the listener is probably created along with the activity, and asking an activity for a system service before `onCreate` fails. The hide itself keeps its 200 ms timer, and `getAuthorization` still runs without waiting for it.

The limit is now needed in the comparison, the message and the selection, so it becomes a constant, and the message is built from it. It still reads "歌名长度不应该大于20个字". The comment at the top of the file says that the first failure shows a toast or opens login. That stops being true, so I will rewrite that part to describe the joint check and the focus.

Tests should pin down that an empty name with no photos gives both messages in one toast, name first, and that each single problem gives its present text alone. A trimmed name of exactly 20 characters must pass and one of 21 must fail with one character selected. I would add the leading-space example, an emoji across the limit, and a logged-out user with an incomplete form, who must get the toast and not the login screen.

@@ -1,7 +1,8 @@
 /*
- * Validates the publish form on submit and starts publishing if every check passes. Checks run in
- * order: a song name is present, the trimmed name is at most 20 characters, PhotoEditActivity's
- * shared list holds a photo, and the user is logged in. The first failure shows a toast or opens
+ * Validates the publish form on submit and starts publishing if every check passes. The song name
+ * (present, and at most 20 characters once trimmed) and the photos (PhotoEditActivity's shared list
+ * holds at least one) are checked together, and a single toast names everything that is wrong. A
+ * wrong name also gets the focus. With a complete form, a user who is not logged in is sent to
  * login. It then refuses when a pending local work exists or when there is no network, before
  * calling getAuthorization.
  */
@@ -26,16 +27,23 @@
 // 提交按钮监听器
 class SongPublishClickListener(private val activity: SongPublishActivity) : View.OnClickListener {
 
+    // Looked up on use, because the activity may not be created yet when this listener is.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(it: View) {
         UmengDataReportUtil.onEvent(activity, R.string.v102_publish_click)
 
-        val songName = activity.findViewById<EditText>(R.id.et_song_publish_song_name).text.toString()
-        if (songName.trim().isEmpty()) {
-            activity.toast("请输入歌曲名字")
-        } else if (activity.findViewById<EditText>(R.id.et_song_publish_song_name).text.toString().trim().length > 20) {
-            activity.toast("歌名长度不应该大于20个字")
-        } else if (PhotoEditActivity.photoEditInfoList.size == 0) {
-            activity.toast("请选择至少一张图片")
+        val songNameInput = activity.findViewById<EditText>(R.id.et_song_publish_song_name)
+        val nameProblem = findNameProblem(songNameInput.text.toString().trim())
+        val photoProblem = if (PhotoEditActivity.photoEditInfoList.size == 0) "请选择至少一张图片" else null
+        val problems = listOfNotNull(nameProblem, photoProblem)
+
+        if (problems.isNotEmpty()) {
+            if (nameProblem != null) {
+                focusSongName(songNameInput)
+            }
+            activity.toast(problems.joinToString("\n"))
         } else if (!activity.userPreferences.isLogin) {
             // Records that login came from publishing, then starts LoginActivity from the
             // application context, which requires FLAG_ACTIVITY_NEW_TASK.
@@ -59,8 +67,7 @@
                     // The keyboard is hidden 200 ms later through an Rx timer, while
                     // getAuthorization runs at once without waiting.
                     Observable.timer(200, TimeUnit.MILLISECONDS).subscribe {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity.window?.decorView?.windowToken, 0)
+                        inputMethodManager.hideSoftInputFromWindow(activity.window?.decorView?.windowToken, 0)
                     }
                     activity.getAuthorization()
                 }
@@ -71,4 +78,34 @@
         }
     }
 
+    // Returns the message for a wrong trimmed name, or null when the name is fine.
+    private fun findNameProblem(trimmedName: String): String? = when {
+        trimmedName.isEmpty() -> "请输入歌曲名字"
+        trimmedName.length > MAX_SONG_NAME_LENGTH -> "歌名长度不应该大于${MAX_SONG_NAME_LENGTH}个字"
+        else -> null
+    }
+
+    // Focuses a wrong name and opens the keyboard. The characters past the limit are selected, so
+    // that one delete makes the name fit; a blank name is selected as a whole.
+    private fun focusSongName(input: EditText) {
+        val rawName = input.text.toString()
+        val leadingSpaces = rawName.length - rawName.trimStart().length
+        var start = leadingSpaces + MAX_SONG_NAME_LENGTH
+        val end = rawName.trimEnd().length
+
+        input.requestFocus()
+        if (start < end) {
+            // Never selects only the second half of a surrogate pair such as an emoji.
+            if (rawName[start].isLowSurrogate()) start--
+            input.setSelection(start, end)
+        } else {
+            input.selectAll()
+        }
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        private const val MAX_SONG_NAME_LENGTH = 20
+    }
+
 }
